On the match detail screen a team's logo, name and league level text are three loose views, and the binding has no way to respond to a tap on a team. A screen that wants to react has to wire all six views itself and remember which digit means host and which means guest. Let a screen receive taps on either team as a whole, told as host or guest. It should be possible to keep one team inert, for instance when it has nothing to open, and to stop listening again. Screens that do not ask for this must behave as today.

The binding exposes team1Logo and team2Logo as two separate public fields, and the constructor stores team2NameText, leagueLevelTeam1Text and leagueLevelTeam2Text the same way. Each is simply a view. Nothing in these lines says that a logo, a name and a level text belong together, and nothing says which digit stands for which side of the match.

The meaning of the digits lives with the caller. The match detail activity loads the host team logo into team1Logo and the guest team logo into team2Logo, and it fills the names and the level texts in the same order. So 1 is host and 2 is guest, but a reader of the field declarations has to go elsewhere to learn that.

That becomes awkward as soon as a team should react to a tap. The caller would install six click listeners, three per team, and a slip between 1 and 2 in any of them would compile and open the wrong team. The grouping is a fact about this layout, so the class that knows the layout is the right place to hold it.

I want the listener to speak in terms of the match and not of views. A small enum with HOST and GUEST does that, and a one-method interface passes the enum value on. Reporting the tapped View would push the mapping from view to team back to the caller, which is the very thing to avoid. An integer 1 or 2 would keep the ambiguity of the field names.

Another way is to add a clickable container around each team in the layout and bind two more children. That would make two more ids mandatory in bind, so every layout using this binding would need to change with it. Grouping views that are already bound needs no new id and leaves the constructor's parameter list alone.

I build the two groups in the constructor, right after leagueLevelTeam2Text is assigned, because by then every view they need is at hand as a parameter. Each group is a private TeamViews object holding its Team, its views and a clickable flag that starts as true. The groups stay private, so the public fields remain the only route to the individual views and existing callers read them as before.

Building from the constructor parameters has one consequence that deserves a comment. The constructor's documentation already warns that reordering parameters or arguments compiles silently and changes which view a field points at. With the groups in place, swapping the two teams' views would also report the wrong team, so I extend that warning.

Keeping one team inert needs state. If setTeamClickable only touched the views, a later call to setOnTeamClickListener would switch the team back on and the result would depend on call order. So the flag lives in the group and the listener in a field, and both setters go through one private method, updateTeamClicks, that derives the view state from the two together.

Android has a trap in the clearing case. View.setOnClickListener makes a view clickable even when the argument is null, so passing null alone would leave the views swallowing touches with nothing behind them. For that reason updateTeamClicks calls setClickable after setting the listener, with true only when a listener is really active.

Take a tap on team1NameText, filled with the host name. Today the binding attaches nothing to that view, so the tap produces no call from here. Once a screen has called setOnTeamClickListener, the same tap calls onTeamClick with Team.HOST, and a tap on team2Logo calls it with Team.GUEST. If the screen also calls setTeamClickable with Team.GUEST and false, the three guest views lose their listener and become non-clickable, while the host tap still reports Team.HOST.

The reverse order gives the same end state. Calling setTeamClickable with Team.GUEST and false first stores the flag while teamClickListener is still null, and installing the listener afterwards activates only the host views. Passing null to setOnTeamClickListener later silences both teams but keeps the stored flag, so a new listener again reaches only the host until the guest is switched on.

The constructor creates the groups without touching any view's listener, so a screen that never calls the two new methods sees no difference. A screen that does call either of them hands over the click handling of all affected views, and a listener it had put directly on, say, team1Logo is replaced. I state that in the documentation of both methods, since it is the one surprise a caller could meet.

Touch handling around the app bar is worth a check on a device. A clickable view consumes the initial touch, and a drag that begins on a logo should still collapse the header because the scrolling parent probably intercepts it once the finger moves far enough. A screen reader will also treat the logo, name and level text as separate tappable items, which is acceptable but means the logo should carry a spoken label, something that has to be checked in the layout.

A test should bind the layout, install a recording listener and call performClick on all six views, expecting HOST three times and GUEST three times. It should then cover a disabled guest in both call orders, a null listener leaving every one of the six views with isClickable false, and a second listener replacing the first so that one tap yields one call. A last case should bind without calling either method and confirm that hasOnClickListeners is false for those views.

@@ -5,6 +5,10 @@
  * to the private constructor only when all are found. The first absent id breaks the walk and is
  * reported by name in a NullPointerException. Callers therefore get either a binding whose public
  * fields are all non-null or an exception.
+ *
+ * The logo, name and league level text of each team are also kept together as a group. A screen can
+ * listen for taps on a whole team through setOnTeamClickListener and keep one team inert with
+ * setTeamClickable. Until one of these is called, the binding leaves click handling alone.
  */
 package app.binding;
 
@@ -14,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.viewbinding.ViewBindings;
 import androidx.viewpager.widget.ViewPager;
@@ -33,6 +38,52 @@
   private final CoordinatorLayout rootView;
 
   /**
+   * The two sides of a match, named by role instead of by the digit used in the field names.
+   */
+  public enum Team {
+    HOST,
+    GUEST
+  }
+
+  /**
+   * Receives taps on a team. It is told which team was tapped, not which of its views.
+   */
+  public interface OnTeamClickListener {
+    void onTeamClick(@NonNull Team team);
+  }
+
+  /**
+   * The views that show one team, together with whether that team may react to taps. The flag is
+   * kept here so that it survives a change of listener.
+   */
+  private static final class TeamViews {
+    @NonNull
+    final Team team;
+
+    @NonNull
+    final View[] views;
+
+    boolean clickable = true;
+
+    TeamViews(@NonNull Team team, @NonNull View... views) {
+      this.team = team;
+      this.views = views;
+    }
+  }
+
+  @NonNull
+  private final TeamViews hostTeam;
+
+  @NonNull
+  private final TeamViews guestTeam;
+
+  /**
+   * Null until a screen asks for team taps, and again after it stops listening.
+   */
+  @Nullable
+  private OnTeamClickListener teamClickListener;
+
+  /**
    * Each public final field is assigned once in the constructor. Because only bind calls it, after
    * its null checks, none is null for a live instance.
    */
@@ -42,6 +93,10 @@
   @NonNull
   public final CollapsingToolbarLayout collapsingToolbar;
 
+  /**
+   * In this and every other team field the digit 1 marks the host team and the digit 2 the guest
+   * team. Team.HOST and Team.GUEST stand for the same two sides.
+   */
   @NonNull
   public final ImageView team1Logo;
 
@@ -109,7 +164,8 @@
   /**
    * Twenty-two children plus the root are passed positionally, and thirteen of them are TextView
    * parameters. Reordering parameters here or arguments in bind compiles silently and changes
-   * which view a field points at.
+   * which view a field points at. The team groups are built from the same parameters, so mixing up
+   * the views of the two teams also makes a tap report the wrong team.
    */
   private FootballDetailBinding(@NonNull CoordinatorLayout rootView, @NonNull AppBarLayout appBar,
       @NonNull CollapsingToolbarLayout collapsingToolbar, @NonNull ImageView team1Logo,
@@ -141,10 +197,50 @@
     this.team2NameText = team2NameText;
     this.leagueLevelTeam1Text = leagueLevelTeam1Text;
     this.leagueLevelTeam2Text = leagueLevelTeam2Text;
+    this.hostTeam = new TeamViews(Team.HOST, team1Logo, team1NameText, leagueLevelTeam1Text);
+    this.guestTeam = new TeamViews(Team.GUEST, team2Logo, team2NameText, leagueLevelTeam2Text);
     this.pacePulseText = pacePulseText;
     this.centerTitleText = centerTitleText;
     this.leftBackText = leftBackText;
     this.viewPager = viewPager;
+  }
+
+  /**
+   * Reports taps on the logo, name or league level text of either team to the given listener. A
+   * later call replaces the earlier listener, and null stops listening and makes the views
+   * non-clickable again. Click listeners set directly on these views are replaced.
+   */
+  public void setOnTeamClickListener(@Nullable OnTeamClickListener listener) {
+    teamClickListener = listener;
+    updateTeamClicks(hostTeam);
+    updateTeamClicks(guestTeam);
+  }
+
+  /**
+   * Chooses whether one team reacts to taps, for example when there is nothing to open for it. Both
+   * teams do by default. The choice may be made before or after the listener is set and is kept
+   * when the listener changes. Click listeners set directly on the team's views are replaced.
+   */
+  public void setTeamClickable(@NonNull Team team, boolean clickable) {
+    TeamViews teamViews = team == Team.HOST ? hostTeam : guestTeam;
+    teamViews.clickable = clickable;
+    updateTeamClicks(teamViews);
+  }
+
+  /**
+   * Brings the views of one team in line with the current listener and the team's own flag.
+   */
+  private void updateTeamClicks(@NonNull TeamViews teamViews) {
+    OnTeamClickListener listener = teamViews.clickable ? teamClickListener : null;
+    View.OnClickListener viewListener = null;
+    if (listener != null) {
+      viewListener = clicked -> listener.onTeamClick(teamViews.team);
+    }
+    for (View view : teamViews.views) {
+      view.setOnClickListener(viewListener);
+      // setOnClickListener turns clickable on even for null, so the flag has to be set after it.
+      view.setClickable(viewListener != null);
+    }
   }
 
   @NonNull
